The cat suit preference menu only lets a player pick a specific suit. Players who cannot decide want a "surprise me" option that puts on one of the available suits at random. Right now a press with ID 22 is silently ignored.

Today handleButtonAction checks that the block position is loaded. It then runs a chain of independent if statements keyed on buttonID. IDs 0 to 15 and 18 to 21 select a suit. 16 toggles the guardian and 17 opens the general preference screen. Any other ID, 22 included, matches no branch and does nothing. So there is no way for a single button to ask for "any suit".

The simplest approach is to turn a random-suit press into an ordinary suit ID before the chain runs. I will add a fixed table of the suit IDs. When buttonID equals the new random-suit ID, I reassign the parameter to a randomly drawn entry, and the existing branches then run exactly one suit procedure. I considered a separate branch that calls a procedure picked from a list. That would duplicate every procedure call and could drift from the chain. Reusing the IDs keeps one source of truth for what each suit button does. The table must leave out 16 and 17, because a random "suit" must never toggle the guardian or open another screen. For the randomness I use ThreadLocalRandom from the standard library. That needs one new import. I avoid world or entity random accessors that this file does not already call.

The draw happens after the loaded-position check. An unloaded position still returns early without consuming a choice. The table has 20 entries. A press with ID 22 that draws index 3 runs the procedure for ID 3, KittyNoir. One that draws index 16 maps to ID 18, NightFang, where before both presses did nothing. Every existing ID, 0 through 21, behaves exactly as before, because the new branch only fires for 22. The doc comment saying IDs outside 0 to 21 do nothing becomes false, so I reword it.

The screen probably calls handleButtonAction locally for some buttons as well as sending to the server. A random button should only be sent to the server, or the client and server would draw different suits. A test should pin down that ID 22 always ends in a suit procedure and never in 16 or 17.

@@ -9,6 +9,7 @@
 package net.mcreator.nastyasmiraclestonesmod.network;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
@@ -116,14 +117,26 @@
 	}
 
 	/**
+	 * Button ID that selects one of the suits in SUIT_BUTTON_IDS at random.
+	 */
+	public static final int RANDOM_SUIT_BUTTON_ID = 22;
+	/**
+	 * Button IDs that select a suit. 16 (guardian toggle) and 17 (general preferences) are left out.
+	 */
+	private static final int[] SUIT_BUTTON_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21};
+
+	/**
 	 * Each branch is a separate if, but buttonID holds a single value, so at most one procedure
-	 * runs. An ID outside 0 to 21 does nothing.
+	 * runs. ID 22 is first replaced by a random suit ID. Any other ID outside 0 to 21 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// Only positions in loaded chunks are acted on, so a message cannot load or generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// A random-suit press becomes one of the suit IDs, so exactly one suit procedure runs below.
+		if (buttonID == RANDOM_SUIT_BUTTON_ID)
+			buttonID = SUIT_BUTTON_IDS[ThreadLocalRandom.current().nextInt(SUIT_BUTTON_IDS.length)];
 		// IDs 0 to 16 and 18 to 21 call procedures that take only the player.
 		if (buttonID == 0) {
 			CatSuitSelectCatNoitProcedure.execute(entity);
